The file chooser can only bind to a String field declared directly on the runtime class of the bound object, and only when that field is public. A binding object that inherits its settings field from a base class, or keeps it private, shows an empty text box. The stack trace is printed, and picking a file through the browse button never reaches the object. The chooser's own reads (initial value and refresh) and its browse-button write should find the named field wherever plain Java would: on the class or any superclass. Non-public fields should work too.

The chooser touches the bound field in two places of its own. analyzeBiningField reads it when the widget is built and again on every refresh. The selection listener of the browse button writes the chosen name back after the dialog closes. Both resolve the field the same way: bindingObject.getClass().getDeclaredField(bindingFieldName). The javadoc above analyzeBiningField says so openly. getDeclaredField sees only fields declared on the runtime class itself, and no setAccessible is called.

Those two facts together make the binding fragile. getDeclaredField does not look at superclasses, so a field declared on a base class throws NoSuchFieldException when the object handed in is a subclass. getDeclaredField does find private and package-private fields, but Field.get and Field.set then throw IllegalAccessException, because the chooser lives in another class and package. Every one of these failures is caught and printed. analyzeBiningField then leaves bindingFieldValue at its previous value, which is the initial "" on construction, so the text box silently stays empty.

Take a concrete case. Base declares public String outputFile, Sub extends Base, and a Sub is passed with the field name "outputFile". Today getDeclaredField on Sub throws NoSuchFieldException, the text box starts empty, and refresh never shows anything. Choosing a file sets the text, but the direct write in the listener hits the same exception, so only whatever the text box's modify listener manages reaches the object. In a second case the runtime class declares private String dbaFile holding "out.dba". The lookup succeeds, but field.get throws IllegalAccessException and the box again starts empty instead of showing "out.dba".

The wanted behaviour is the resolution Java itself uses for a field name. Look at the runtime class first, then walk getSuperclass() up to the top. Take the first declaration found, so a field redeclared in a subclass hides the one in its base, exactly as a field access in code would. Once found, the field must be usable regardless of its modifiers, which means calling setAccessible(true) when it is not already reachable.

I do not want to repeat that walk inside both callers. The read and the write must agree on which field they mean, or refresh could show one field while browsing writes another. So I will put the lookup in a single private helper next to analyzeBiningField and have both places call it. The helper takes no arguments beyond what the chooser already holds, bindingObject and bindingFieldName, just as the two existing call sites do.

One alternative the code suggests is Class.getField. It does search superclasses, but only for public fields, so it fixes the inheritance half and leaves private fields broken. Another is to keep getDeclaredField and just add setAccessible. That fixes private fields declared on the runtime class and nothing inherited. The walk over getDeclaredField covers both with one mechanism, so I prefer it.

When to call setAccessible is a small judgement. A public field of a public class is already accessible, and calling setAccessible there is harmless but pointless. A public field declared in a non-public class is not reachable from another package, so checking the field's modifiers alone is not enough. I will check both: Modifier.isPublic on the field and on its declaring class. Only when either is not public do I call setAccessible(true). That needs java.lang.reflect.Modifier imported next to Field.

Failure reporting should stay as it is. If the walk reaches the top without finding the name, the helper throws a fresh NoSuchFieldException carrying the field name. Both callers already catch exactly that and print it, so a misspelt name behaves as before. setAccessible may throw SecurityException under a restrictive security manager, and both callers already catch SecurityException as well, so the helper declares only NoSuchFieldException and lets the rest flow into the existing handlers.

In analyzeBiningField, the body after the lookup stays untouched. The type check against "java.lang.String", the warnings for other types, and the assignment of a null field value as null all remain. The javadoc must change, because its first sentence becomes false. It will describe the superclass walk and the accessibility step. It keeps the sentences that remain true: failures are only printed, bindingFieldValue keeps its previous value, and a null bindingObject still throws NullPointerException. That last one still holds because the helper calls bindingObject.getClass() first, and the read path has no null check in front of it.

In the listener, the local Class c and the getDeclaredField call go away in favour of the helper. The guard bindingObject != null && bindingFieldName != null stays in front, so the helper is never reached with a null object from there. The field.set call and the four catch blocks stay as they are. A String written into a field of another type still ends in an IllegalArgumentException that is printed, as it does now. The class javadoc also deserves a sentence saying the field may be inherited and need not be public, since that is now part of the chooser's contract.

With the change, the Sub example resolves outputFile on Base. The box starts with Base's current value, refresh follows later changes, and a chosen file is written into that inherited field. In the private example, dbaFile is made accessible, the box starts with "out.dba", and browsing writes the new name into the private field. A public field declared on a public runtime class, which is probably what the existing screens bind to, takes the very first iteration. It skips setAccessible and behaves exactly as today. So the screens built on configuration objects, with names like "db_driver" or "reuseSerializedFile", see no difference.

There is a limit I should be honest about. Typing in the box is handled by TextBoxModifyListener, which the constructor attaches with the same bindingObject and bindingFieldName. That listener probably resolves the field on its own and may have the same restriction. It lives in its own class, so it has to be checked and, if needed, fixed there; this change covers the chooser's own reads and its browse-button write. After browsing, the direct write now succeeds even if that listener's write fails, so the chosen file at least lands in the object.

A test should pin down four cases. The first is a subclass object whose field is declared on its base class: the initial text, refresh, and a simulated browse write all reach that field. The second is a private field on the runtime class: the value shows and is written back. The third is a field declared on both a subclass and its base, to confirm the subclass's copy wins. The fourth is an unknown field name, which must still leave the text empty and not throw out of the constructor.

Shadowing deserves that explicit case because walking from the top down, or collecting fields into a map, would silently pick the wrong one. Walking upward and returning on the first hit matches what the compiler does for a field access through the runtime type, so the chooser binds to the same field a developer would expect from reading the class.

@@ -7,6 +7,7 @@
 import com.drasato.dbanalyzer.gui.textbox.TextBoxModifyListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,8 +26,9 @@
 
 /**
  * Labelled text box with a file browse button, bound by reflection to a String field of
- * bindingObject. A picked name goes through GuiUtil.getTargetConfigurationFileName unless it
- * already matches one of the filters.
+ * bindingObject. The field may be declared on the class of bindingObject or inherited from any
+ * superclass, and need not be public. A picked name goes through
+ * GuiUtil.getTargetConfigurationFileName unless it already matches one of the filters.
  */
 public class FileChooser implements IUpdateable  {
 
@@ -78,15 +80,15 @@
 
 
     /**
-     * getDeclaredField sees only fields declared on the runtime class itself, and no setAccessible
-     * is called. Failures are only printed, and bindingFieldValue keeps its previous value, as it
-     * also does for a field that is not a String. A null field value is stored as null. A null
-     * bindingObject throws NullPointerException, which is not caught.
+     * The field is resolved by findBindingField: the runtime class is searched first, then each
+     * superclass, and a field that is not public is made accessible. Failures are only printed,
+     * and bindingFieldValue keeps its previous value, as it also does for a field that is not a
+     * String. A null field value is stored as null. A null bindingObject throws
+     * NullPointerException, which is not caught.
      */
     private void analyzeBiningField() {
     	try {
-    		Class c = bindingObject.getClass();
-			Field field = c.getDeclaredField(bindingFieldName);
+			Field field = findBindingField();
     		Class typeClass = field.getType();
     		String fieldType = typeClass.getName();
     		if(fieldType.equalsIgnoreCase("java.lang.String")) {
@@ -104,6 +106,30 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+    }
+    /**
+     * Resolves bindingFieldName the way a field access in code would: the runtime class of
+     * bindingObject is searched first, then each superclass in turn, so a field redeclared in a
+     * subclass hides the one above it. A field that is not public, or that is declared in a class
+     * that is not public, is made accessible before it is returned. A name found nowhere raises
+     * NoSuchFieldException, so callers keep reporting it the same way.
+     */
+    private Field findBindingField() throws NoSuchFieldException {
+    	Class c = bindingObject.getClass();
+    	while (c != null) {
+    		try {
+    			Field field = c.getDeclaredField(bindingFieldName);
+    			if (!Modifier.isPublic(field.getModifiers())
+    					|| !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+    				field.setAccessible(true);
+    			}
+    			return field;
+    		} catch (NoSuchFieldException e) {
+    			// not declared here - try the superclass
+    			c = c.getSuperclass();
+    		}
+    	}
+    	throw new NoSuchFieldException(bindingFieldName);
     }
     public void refresh() {
     	// get the new value	
@@ -193,11 +219,10 @@
 
 					// also update the bound field
 					if(bindingObject != null && bindingFieldName != null) {
-						Class c = bindingObject.getClass();
-						
 						Field field;
 						try {
-							field = c.getDeclaredField(bindingFieldName);
+							// same lookup as the read, so inherited and non-public fields are written too
+							field = findBindingField();
 							field.set(bindingObject, targetFile);
 						} catch (SecurityException e1) {
 							e1.printStackTrace();
